The 屏蔽 and 取消置顶 tests for the friend circle only ever act on the first post row, act once, and then check little more than an item count. Nothing shows that a later row sends its own author or post id, that the rows left behind are the right ones, or that a second action on the same list still works. The shield test on the pinned list doesn't check its request body at all. These cases should be covered so that a wrong row id or a wrong removal fails a test.

The three tests share one shape. A list is opened, either the feed through CircleJobsTest.openFeed or the pinned screen through openPinned. The test clicks iv_more on one row, picks an action in the latest dialog, and waits until ShadowToast.getTextOfLatestToast() equals 操作成功. It then compares the first recorded call's body and the adapter's item count. The row clicked is always the first post row: position 1 on the feed, because of the header, and position 0 on the pinned list.

Because of that, a fault that ties every click to the first post would pass. Take an adapter that looks up the post by a wrong index. Clicking position 1 in shieldDropsAuthorPostsOnly still sends {"friendId":5}, since post 7 is the first post, and the count still drops from 4 to 2. The suite never clicks a row further down, so it never shows that the row's own data reaches the request. The count checks have a similar gap. A count of 1 on the pinned list says one row is left. It does not say which row. If the wrong post were removed, the count would be the same.

The pinned-list shield test is weaker still. It never asserts the starting count and never looks at the /circle/shield body. A request carrying the post id 8 instead of the author id 5 would pass it, as long as the list lost a row. The feed test notes that shielding sends the author's id, not the post's. The pinned screen is a separate adapter, so it deserves the same check.

I want the tests to act twice in a row and on later rows, and here the waiting is the first obstacle. idleUntil waits for the latest toast text to be 操作成功. After the first action that is already true, so a second wait would return at once, before the second response is handled. ShadowToast.shownToastCount() solves this. I note the count before the action and wait until it has grown and the latest text is 操作成功. I put this in one helper that takes the action as a Runnable, so every double action waits for its own fresh toast. I considered waiting on the item count instead. That would make the count assertions tautological, because the test would wait for exactly the value it then checks.

The second obstacle is layout. openPinned measures the list at 1080 by 2000 and lays it out by hand after the posts arrive, so that findViewHolderForAdapterPosition returns holders. After a removal the adapter has changed, and holders for the new positions are only dependable after another layout pass. I move those two lines into a small static layOut helper, which openPinned calls as before. A moreAt helper lays the list out, clicks iv_more on the given position and returns ShadowDialog.getLatestDialog(). Laying out the feed list again is harmless, since it already has a size. A shieldAt helper builds on moreAt. It clicks rl_shield and then the 确定屏蔽 button found by StartProgram.findText, and it waits through the toast helper. Apart from the fresh layout and the toast count, these helpers only repeat steps the existing tests already take, in the same order and with the same ids.

On the feed, a new test opens the same three posts (7 and 9 by author 5, 8 by author 6) and shields position 2 first. Today's tests would pass even if this sent {"friendId":5}. The new test requires {"friendId":6} as the first body and a count of 3: the header plus posts 7 and 9. It then shields position 1. This checks that post 7 is still at that position, and that a second shield on the same list works. It requires a second call whose body is {"friendId":5} and a count of 1, the header alone. The existing feed test also gains an assertion that exactly one /circle/shield call was made, so a doubled request is caught.

On the pinned list, the existing unpin test keeps all its checks. It also opens the dialog of the remaining row and expects tv_top to read 取消置顶. That proves the row left is a pinned post of the user. It is post 8, since both were pinned and post 7 was the one removed. A new unpin test clicks position 1 instead. With pinned(7, 1001, 1) and pinned(8, 1001, 1), it must send {"friendId":8} and leave one row. It then unpins that remaining row, which must send {"friendId":7} as the second call and leave the list empty. An empty list is a real edge case. The adapter has to cope with removing its last item, and the test pins that down.

The pinned-list shield test gets a starting count of 2, the request body {"friendId":5}, and the same 取消置顶 check on the row left. Post 7 is the only post with top_user 1, so that text shows the surviving row is post 7 and not post 8. A new test puts the user's post first and two posts by author 5 after it: pinned(7, 1001, 1), pinned(8, 5, 0), pinned(9, 5, 0). Shielding position 1 must send {"friendId":5}. It must also remove both posts by that author, the clicked one and the one below it, leaving a count of 1. The check on the dialog at position 0 shows that the user's pinned post is what remains.

I keep both new pinned tests close to the data the file already uses. A post by another author with top_user 0 already appears in the pinned list in the existing test, so I assume no more than that. I don't assert tv_top text for such a post. The existing checks give no basis for what it should read, and a guess would make the test brittle.

I also assume that an answer given once to api.server.answer keeps serving repeat calls on the same path. Two calls through the same path within one test rely on that. The existing calls(...).get(0) style suggests the fake server records every call in order, so indexing get(1) for the second body fits how the file already reads the log. If the fake server turns out to answer only once, the second action would hang in idleUntil, not pass silently, so the risk is a clear failure rather than a false pass.

No check is loosened. Every existing assertion stays in place, and openPinned returns the same laid-out list it returned before, only through a helper. The class header comment describes each test as acting once and then waiting for the toast. With the double-action tests that is no longer exact, so I reword it. It should say that some tests act on a later row or act twice, and that each action waits for a toast of its own.

In all, the file gains four helpers and three tests, and the existing tests gain assertions. Every new case is one of the two operations the file already exercises, against the same endpoints and ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of removing posts from the friend circle feed and from its pinned list, run
  * against ScreensTestBase's fake API. Each test opens a list, clicks a row's 更多, and picks 屏蔽 and
- * then 确定屏蔽, or 取消置顶. It then waits for the 操作成功 toast and checks the request body and the new
- * item count. openPinned reaches the pinned list through the feed header, so it needs a pinned
+ * then 确定屏蔽, or 取消置顶; some act on a later row or act twice on the same list. Each action waits for
+ * a new 操作成功 toast of its own, then the test checks the request body, the new item count and, where
+ * it matters, which row is left. openPinned reaches the pinned list through the feed header, so it needs a pinned
  * post of the user in the feed answer.
  */
 package cn.solmenix.im.jobs;
@@ -49,6 +50,34 @@
         // The pin flag is added by inserting top_user just before the extens field, which the
         // template contains exactly once.
         return post(id, userId).replace(",\"extens\"", ",\"top_user\":" + topUser + ",\"extens\"");
+    }
+
+    /** Lays the list out at a fixed size, so rows at the current positions get holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** Clicks 更多 on the row at the position, after a fresh layout, and gives the dialog it opens. */
+    private static Dialog moreAt(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action and waits for a 操作成功 toast shown after it, so an earlier toast does not count. */
+    private void succeeds(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        api.idleUntil(() -> ShadowToast.shownToastCount() > shown && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 更多 → 屏蔽 → 确定屏蔽 on the row at the position, waiting for its own 操作成功 toast. */
+    private void shieldAt(RecyclerView list, int position) {
+        succeeds(() -> {
+            moreAt(list, position).findViewById(R.id.rl_shield).performClick();
+            StartProgram.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定屏蔽").performClick();
+        });
     }
 
     @Before
@@ -76,6 +105,24 @@
         assertEquals("{\"friendId\":5}", api.server.calls("/circle/shield").get(0).body);
         // Only the header and post 8 remain.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, api.server.calls("/circle/shield").size());
+    }
+
+    /** 朋友圈 → 屏蔽 on a later row, then on the first post: each request carries the clicked row's author. */
+    @Test
+    public void shieldLaterRowThenFirstRow() {
+        api.server.answer("/circle/shield", "{\"code\":200,\"result\":\"1\"}");
+        RecyclerView list = CircleJobsTest.openFeed(api, "{\"code\":200,\"result\":[" + post(7, 5) + "," + post(8, 6) + "," + post(9, 5) + "]}");
+        // Position 2 is post 8, the only post by author 6.
+        shieldAt(list, 2);
+        assertEquals("{\"friendId\":6}", api.server.calls("/circle/shield").get(0).body);
+        // The header and posts 7 and 9 remain.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Position 1 is still post 7, and shielding its author 5 leaves only the header.
+        shieldAt(list, 1);
+        assertEquals(2, api.server.calls("/circle/shield").size());
+        assertEquals("{\"friendId\":5}", api.server.calls("/circle/shield").get(1).body);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Opens 置顶 from the circle header (a pinned post of mine first) on the given /circle/user_top_list answer; gives its laid-out list. */
@@ -91,8 +138,7 @@
         RecyclerView list = top.findViewById(R.id.recyclerView);
         // The screen is laid out only after the posts arrive, so their rows get holders.
         api.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         return list;
     }
 
@@ -112,6 +158,25 @@
         // Unpinning from this list goes to /circle/user_set_top with the post's id, 7.
         assertEquals("{\"friendId\":7}", api.server.calls("/circle/user_set_top").get(0).body);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is post 8, which is still pinned.
+        assertEquals("取消置顶", ((TextView) moreAt(list, 0).findViewById(R.id.tv_top)).getText().toString());
+    }
+
+    /** 置顶 → the second post's 取消置顶, then the first's: each sends its own post id and the list ends empty. */
+    @Test
+    public void unpinSecondPostThenFirst() {
+        api.server.answer("/circle/user_set_top", "{\"code\":200,\"result\":\"1\"}");
+        RecyclerView list = openPinned("{\"code\":200,\"result\":[" + pinned(7, 1001, 1) + "," + pinned(8, 1001, 1) + "]}");
+        // Position 1 is post 8.
+        succeeds(() -> moreAt(list, 1).findViewById(R.id.rl_top_top).performClick());
+        assertEquals("{\"friendId\":8}", api.server.calls("/circle/user_set_top").get(0).body);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Post 7 is left, still offered 取消置顶, and unpinning it empties the list.
+        Dialog more = moreAt(list, 0);
+        assertEquals("取消置顶", ((TextView) more.findViewById(R.id.tv_top)).getText().toString());
+        succeeds(() -> more.findViewById(R.id.rl_top_top).performClick());
+        assertEquals("{\"friendId\":7}", api.server.calls("/circle/user_set_top").get(1).body);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** 置顶 → another author's post's 更多 → 屏蔽 → 确定屏蔽: that author's posts go, mine stays once. */
@@ -121,11 +186,30 @@
         // Post 8 is by another author, 5, and is not pinned on the user's page; post 7 is the
         // user's own and stays.
         RecyclerView list = openPinned("{\"code\":200,\"result\":[" + pinned(8, 5, 0) + "," + pinned(7, 1001, 1) + "]}");
+        assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_shield).performClick();
         StartProgram.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定屏蔽").performClick();
         api.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Shielding here too sends the author's id, 5, not the post's id, 8.
+        assertEquals("{\"friendId\":5}", api.server.calls("/circle/shield").get(0).body);
         // Only post 7 remains after author 5 is shielded.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the user's pinned post 7.
+        assertEquals("取消置顶", ((TextView) moreAt(list, 0).findViewById(R.id.tv_top)).getText().toString());
+    }
+
+    /** 置顶 with my post first: 屏蔽 on a later row drops all of that author's posts and keeps mine. */
+    @Test
+    public void shieldLaterRowOnPinnedList() {
+        api.server.answer("/circle/shield", "{\"code\":200,\"result\":\"1\"}");
+        // Posts 8 and 9 are both by author 5; post 7 is the user's own, pinned.
+        RecyclerView list = openPinned("{\"code\":200,\"result\":[" + pinned(7, 1001, 1) + "," + pinned(8, 5, 0) + "," + pinned(9, 5, 0) + "]}");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Position 1 is post 8.
+        shieldAt(list, 1);
+        assertEquals("{\"friendId\":5}", api.server.calls("/circle/shield").get(0).body);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("取消置顶", ((TextView) moreAt(list, 0).findViewById(R.id.tv_top)).getText().toString());
     }
 }
